TextFieldContent gives no simple way to make a text field tighter or roomier. The four paddings and the minimum height go to the layout exactly as stored, so anyone who wants a compact field must work out five numbers by hand and keep them in proportion. Let a caller ask for one proportional adjustment of that spacing when building the content. Text sizes, minimum width and everything else must reach the layout as given. Content built as it is today must lay out as before, and a factor that is zero, negative, infinite or not a number should be refused immediately.

TextFieldContent holds everything a text field needs and, when o is called, hands it to GoalState.textFieldLayout in one long call. paddingStart, paddingTop, paddingEnd, paddingBottom and minHeight go into that call straight from the fields. Nothing in between can adjust them together, so a denser field is only possible if the caller computes all five values before constructing the object. That is easy to get wrong: forget one and the field is lopsided, or keeps its old minimum height despite smaller paddings.

What I want is one factor that belongs to the content itself. I call it spacingScale, store it as a float beside the other values, and multiply the five spacing values by it on the way into the layout call. A boolean compact switch would also work, but it would force me to choose the ratio here, and nothing in this class suggests a right one. A float leaves that choice to the caller and covers roomier fields as well as tighter ones.

The main decision is which floats take part. The paddings obviously do. minHeight has to go with them, because a field with smaller paddings and an unchanged minimum height would probably stay just as tall, which defeats the purpose. I leave minWidth alone, since width is about how much text fits and not about vertical density. textSize and supportingSize also stay as given: shrinking them would hurt legibility, and the three text styles travel separately, so scaling only the bare sizes could put the two out of step.

I apply the factor in o and not in the constructor. The fields are public, and a reader of paddingStart should find the number that was passed in, not a product. Keeping the raw values and the factor side by side also makes it clear what was asked for. The cost is five multiplications per call of o, which is negligible next to a layout. A small private helper does the multiplication, so the rule is written once and the five locals read the same way.

Existing callers must not be disturbed. The present constructor keeps its twenty-four parameters in the same order and delegates to a new one that takes the factor as an additional last parameter, passing 1.0f. Multiplying a float by 1.0f gives the same number back, so the old route produces the same arguments for textFieldLayout. The layout call itself keeps its shape: composer, then changedFlags, then visualTransformationMode last, as the comment above it demands. The scale never becomes an argument there; it only alters values already being sent.

Take a field with paddingStart 16, paddingTop 12, minHeight 56 and minWidth 280. Under the present lines the layout receives 16, 12, 56 and 280, and there is no way to ask for anything else without passing different numbers. With a factor of 0.75 the new lines send 12, 9 and 42, while minWidth still arrives as 280. Built through the old constructor, the same field sends 16, 12, 56 and 280, just as now. With a factor of 1.5 the first three become 24, 18 and 84.

Bad factors need an answer. A negative one would turn positive paddings negative, NaN would poison all five values, and infinity makes no sense as a size. I also refuse zero: a caller who wants no padding can already pass zero paddings, and a zero factor would wipe out the minimum height too. The new constructor throws IllegalArgumentException with the offending value in the message, before any field is set, so the mistake surfaces where the object is built and not later inside a layout pass. Writing the test as not greater than zero catches NaN as well, because every greater-than comparison with NaN is false. The stored paddings themselves are not checked, just as today; a NaN or infinite minHeight stays NaN or infinite under any accepted factor.

The comment at the top of the file counts twenty-four values and says they are simply forwarded. Both statements become false, so it has to mention the scale and which values it touches. The description of the existing constructor stays true, since minLines and visualTransformationMode are still last there, and the new constructor gets its own.

A test should pin down that the old constructor leaves spacingScale at 1.0f, that the public padding fields still hold the raw numbers when a factor is given, and that 0, -1, NaN and positive infinity are each rejected. If textFieldLayout can be observed in a test, which still has to be checked, it should also confirm that exactly five arguments change with a factor of 0.75 and that minWidth, textSize and supportingSize do not.

@@ -1,8 +1,9 @@
 /*
- * Stores twenty-four values for a text field: texts, callbacks, colours, paddings, sizes, styles
- * and two ints. When o is called with a K0.p_2 host, it forwards them to
- * GoalState.textFieldLayout. The second argument of o is not read; the flag argument is derived
- * from the stored minLines instead.
+ * Stores twenty-five values for a text field: texts, callbacks, colours, paddings, sizes, styles,
+ * two ints and a spacing scale. When o is called with a K0.p_2 host, it forwards them to
+ * GoalState.textFieldLayout, with the paddings and the minimum height multiplied by the scale.
+ * The scale itself is not an argument of that call. The second argument of o is not read; the
+ * flag argument is derived from the stored minLines instead.
  */
 package app.agent3;
 
@@ -29,6 +30,7 @@
     public final float paddingTop;
     public final CharSequence placeholder;
     public final String prefix;
+    public final float spacingScale;
     public final float supportingSize;
     public final g0_2 supportingStyle;
     public final String suffix;
@@ -42,6 +44,22 @@
      * argument.
      */
     public TextFieldContent(Y0.u_2 modifier, String label, CharSequence placeholder, int maxLines, String prefix, String suffix, Ud.a_2 onClick, Ud.a_2 onFocus, Ud.a_2 onValueChange, Ud.c_2 decorationBox, AgentDialogColors colors, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, float minWidth, float minHeight, float textSize, float supportingSize, g0_2 textStyle, g0_2 labelStyle, g0_2 supportingStyle, int minLines, int visualTransformationMode) {
+        // A scale of 1 forwards the paddings and the minimum height as given.
+        this(modifier, label, placeholder, maxLines, prefix, suffix, onClick, onFocus, onValueChange, decorationBox, colors, paddingStart, paddingTop, paddingEnd, paddingBottom, minWidth, minHeight, textSize, supportingSize, textStyle, labelStyle, supportingStyle, minLines, visualTransformationMode, 1.0f);
+    }
+
+    /**
+     * Takes the same parameters as the other constructor, followed by spacingScale. Values below 1
+     * give a tighter field and values above 1 a roomier one. The fields keep the unscaled
+     * paddings and minimum height; the scale is applied in o.
+     *
+     * @throws IllegalArgumentException if spacingScale is not a positive, finite number
+     */
+    public TextFieldContent(Y0.u_2 modifier, String label, CharSequence placeholder, int maxLines, String prefix, String suffix, Ud.a_2 onClick, Ud.a_2 onFocus, Ud.a_2 onValueChange, Ud.c_2 decorationBox, AgentDialogColors colors, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, float minWidth, float minHeight, float textSize, float supportingSize, g0_2 textStyle, g0_2 labelStyle, g0_2 supportingStyle, int minLines, int visualTransformationMode, float spacingScale) {
+        // The negated comparison also catches NaN.
+        if (!(spacingScale > 0.0f) || Float.isInfinite(spacingScale)) {
+            throw new IllegalArgumentException("spacingScale must be positive and finite: " + spacingScale);
+        }
         this.modifier = modifier;
         this.label = label;
         this.placeholder = placeholder;
@@ -66,6 +84,7 @@
         this.supportingStyle = supportingStyle;
         this.minLines = minLines;
         this.visualTransformationMode = visualTransformationMode;
+        this.spacingScale = spacingScale;
     }
 
     @Override
@@ -74,9 +93,21 @@
         // minLines is OR'd with 1 before K0.v_2.L, so 4 becomes 5 and 5 stays 5. This is the only
         // place minLines is used.
         int changedFlags = K0.v_2.L(this.minLines | 1);
+        // Only the paddings and the minimum height follow the scale. minWidth, textSize and
+        // supportingSize are forwarded as stored.
+        float scaledStart = this.scaleSpacing(this.paddingStart);
+        float scaledTop = this.scaleSpacing(this.paddingTop);
+        float scaledEnd = this.scaleSpacing(this.paddingEnd);
+        float scaledBottom = this.scaleSpacing(this.paddingBottom);
+        float scaledMinHeight = this.scaleSpacing(this.minHeight);
         // visualTransformationMode comes after changedFlags as the last argument. Any new
         // parameter must keep it after the flags.
-        GoalState.textFieldLayout(this.modifier, this.label, this.placeholder, this.maxLines, this.prefix, this.suffix, this.onClick, this.onFocus, this.onValueChange, this.decorationBox, this.colors, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.minWidth, this.minHeight, this.textSize, this.supportingSize, this.textStyle, this.labelStyle, this.supportingStyle, composer, changedFlags, this.visualTransformationMode);
+        GoalState.textFieldLayout(this.modifier, this.label, this.placeholder, this.maxLines, this.prefix, this.suffix, this.onClick, this.onFocus, this.onValueChange, this.decorationBox, this.colors, scaledStart, scaledTop, scaledEnd, scaledBottom, this.minWidth, scaledMinHeight, this.textSize, this.supportingSize, this.textStyle, this.labelStyle, this.supportingStyle, composer, changedFlags, this.visualTransformationMode);
         return H_2.a;
     }
+
+    /** Multiplies one spacing value by spacingScale. */
+    private float scaleSpacing(float value) {
+        return value * this.spacingScale;
+    }
 }
